The account-switch screen assumes its account data is always usable. If `AppManager.accountInfo` has not been loaded, the screen crashes while building the avatars. If `currentIndex` is anything other than 0 or 1, no avatar is marked as current, yet the back key still hands that unusable index back to the caller as if it were a real choice. A `null` nickname also reaches the second avatar as its label instead of the fallback name.

The screen should instead:
- close cleanly with a short message when there is no account;
- ask the user to pick an avatar rather than return a bad index;
- always show a name under the second avatar.

This screen's whole job is to turn `AppManager.accountInfo` into a choice of index 0 or 1 and report it through `setResult`. Every path trusts that data completely. `onCreate` copies `AppManager.accountInfo` into `account` and immediately calls `account.getParentHead(getResources())`. If the account has not been loaded yet, the activity dies with a `NullPointerException` before anything is drawn. `overrideTransition` dereferences `AppManager.accountInfo.currentIndex` on back and passes it straight to `setResult`, so it has the same weakness.

The second gap is the index itself. The highlighting branches test `account.currentIndex == 0` and `account.currentIndex == 1`. Any other value sends both avatars down the grey, clickable path, and nothing tells the user why. Back then returns that same value. With `currentIndex` at 2, pressing back today calls `setResult(2)` and finishes. The caller receives a result code that matches neither entry, and the user never chose anything.

The third gap is smaller. The nickname fallback uses `"".equals(account.nickname)`. That is false for `null`, so a `null` nickname becomes the button text instead of "星宝".

For the missing account, I check at the very start of `onCreate`, right after `super.onCreate`. If it is `null`, I show a short toast saying the account information failed to load and call `finishWithTransition(4)`, the same exit the screen already uses. Then I return before any layout is built. I considered letting the layout build with placeholder avatars. That would show a screen whose only purpose, switching between two entries, cannot work, so closing is the honest outcome.

On that path no result is set. There is no index to report, and inventing 0 would look like a deliberate choice of the first entry. The caller gets whatever the activity's default result is. That still has to be checked against how callers read the code, but it is no worse than a crash. `overrideTransition` gets the same null check and simply finishes, because a key event could in principle still arrive while the activity is closing.

For an out-of-range index on back, I considered clamping it to 0. That would silently switch the user to the first entry, which is exactly the kind of unrequested change this screen should never make. Instead, back shows a toast asking the user to tap an avatar and leaves the screen open. Both avatars are already clickable in that state, since both took the non-current branch. A tap goes through `onClick`, which returns 0 or 1 as it does today, so a valid index is always what leaves the screen. A small private `isValidIndex` helper keeps the "0 or 1" rule in one place. With `currentIndex` at 2, back now shows the prompt and returns nothing. With `currentIndex` at 0 or 1, back still calls `setResult` with that index and finishes with transition 4, exactly as before.

The nickname check becomes `account.nickname == null || "".equals(account.nickname)`. A `null` nickname now shows "星宝", just as an empty one does. A non-empty nickname still shows unchanged.

Toasts need `android.widget.Toast`, which is part of the platform the file already builds on, so one import is added. The comments have to follow the behaviour:
- The class header currently promises that back always returns the unchanged current index. I extend it to describe the missing-account close and the prompt for a bad index.
- The comment in `overrideTransition` is updated the same way.
- The nickname comment now says a missing or empty nickname gets the fallback.

A test should pin down four cases:
- A `null` `accountInfo` finishes the activity without throwing and without setting an index.
- `currentIndex` of 2 keeps the activity open on back and sets no result.
- `currentIndex` of 0 or 1 still returns that index on back.
- A `null` nickname produces the fallback text on the second button.

@@ -3,7 +3,9 @@
  * uses getParentHead and getDisplayName, the second getChildHead and the nickname. onCreate draws
  * a title bar, a hint row and two avatar buttons side by side, and highlights the one matching
  * AppManager.accountInfo.currentIndex. The chosen index goes back to the caller through setResult:
- * tapping the other avatar returns its index, while back returns the unchanged current index.
+ * tapping the other avatar returns its index, while back returns the unchanged current index. If
+ * no account is loaded the screen closes with a message and sets no result; if the index is
+ * neither 0 nor 1, back asks the user to tap an avatar instead of returning it.
  * onPause and onResume report the page to both analytics services.
  */
 package com.dorvetra.park.activity;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.track.agent.PageTracker;
@@ -31,11 +34,26 @@
 	@Override
 	public void overrideTransition(int backTransition) {
 		// Only value 0 finishes the screen, which onKeyDown passes for the back key; the result is
-		// the index already active, so leaving this way changes nothing.
+		// the index already active, so leaving this way changes nothing. Without account data there
+		// is no index to report, so the screen just closes; with an index other than 0 or 1 no
+		// avatar is current, so the user is asked to tap one instead of getting that index back.
 		if(backTransition == 0) {
-			setResult(AppManager.accountInfo.currentIndex);
+			BabyProfile account = AppManager.accountInfo;
+			if(account == null) {
+				finishWithTransition(4);
+				return;
+			}
+			if(!isValidIndex(account.currentIndex)) {
+				Toast.makeText(this, "请点击头像选择一个账号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setResult(account.currentIndex);
 			finishWithTransition(4);
 		}
+	}
+	
+	private static boolean isValidIndex(int index) {
+		return index == 0 || index == 1;
 	}
 	
 	@Override
@@ -65,6 +83,13 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Nothing can be switched without account data, so close with a message instead of failing
+		// while the avatars are built.
+		if(AppManager.accountInfo == null) {
+			Toast.makeText(this, "账号信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finishWithTransition(4);
+			return;
+		}
 		XbLayout layout = new XbLayout(this);
 		layout.setBackgroundColor(0xfff5f5f5);
 		TitleBar bar = new TitleBar(this ,this);
@@ -123,8 +148,8 @@
 		// handling are then reassigned.
 		secondUserButton = firstUserButton.copy();
 		secondUserButton.image = account.getChildHead(getResources());
-		// Only an empty nickname is replaced by the fixed fallback name.
-		secondUserButton.text = "".equals(account.nickname) ? "星宝" : account.nickname;
+		// A missing or empty nickname is replaced by the fixed fallback name.
+		secondUserButton.text = (account.nickname == null || "".equals(account.nickname)) ? "星宝" : account.nickname;
 		if(account.currentIndex == 1) {
 			secondUserButton.bgColor = 0xffff6600;
 			secondUserButton.setClickable(false);
